Screens that use the choose-check-account binding can only switch between the account list and the error message by setting a bare page number on the flipper. Those numbers repeat the order of pages in the layout, so adding or moving a page makes a screen show the wrong content without any failure. We want the binding to let callers ask for the account list or for the error view by meaning, and always land on the page that really holds it. If no page holds it, the call should fail clearly and name the view. Setting the page number directly must keep working.

The binding exposes errorView, recyclerView and viewFlipper as public fields, and beyond getRoot and inflate the lines I am working around offer nothing that ties them together. The comment on viewFlipper only says that it is a child found by ID and not the root. Nothing tells a caller which page holds what, so the caller has to know the child order of the layout and write it down as an integer.

That is what happens in the program: ChooseCheckAccountActivity assigns 1, 2 and 0 to displayedChild on this flipper. Those assignments are correct only as long as the layout keeps its order. The weakness is that a wrong number is still a valid number: ViewFlipper shows whatever child sits there, and neither the compiler nor the runtime objects.

The binding is the right home for the answer, because it already holds the views and the flipper. I give it two public methods, showAccountList and showError, both resting on one private helper, showPageHolding. The helper takes a view ID, walks the direct children of the flipper from index 0, and picks the first one in which findViewById returns something. Since findViewById also matches the view it is called on, this works whether the list is itself a page or is nested in a container.

The obvious alternative is a set of named constants for 0, 1 and 2. I reject it because it only moves the copy of the layout order into another file; a reordered layout would still break it in silence. Another option is to begin at errorView and climb its parents until the flipper is reached. That needs the root of the included layout and some casting of parents, while the ID lookup is shorter and uses the same includeErrorView ID that the comment on errorView already mentions.

Take a flipper with a progress page at 0, the list at 1 and the error at 2; I assume the real layout is close to that, though it still has to be checked. Assigning displayedChild = 2 shows the error, and showError also arrives at 2. Now put an empty-state page in at index 2, so that the error moves to 3. The assignment of 2 then shows the empty state with no complaint, whereas showError checks 0, 1 and 2, finds includeErrorView in 3, and shows page 3.

The second example is a repeated request. If page 1 is already displayed and holds the list, assigning displayedChild = 1 again makes the flipper go through its show logic once more, which replays an in animation if one is set. With showAccountList the helper compares the page it found with getDisplayedChild, sees 1 and 1, and leaves the flipper alone. That suits a screen that refreshes its list and simply asks for it again. The comparison reads the flipper's current state each time, so it stays correct when a caller has set the number directly in between.

There is one failure case. An included error layout could sit beside the flipper instead of inside it, and then no page holds it. Doing nothing would hide the mistake, which is the very behaviour I want to get rid of, so the helper throws an IllegalStateException whose text is "No flipper page holds the view with ID: " followed by the resource name. I raise it only when one of the new methods is called and not while binding, because a layout that binds today should go on binding. An empty flipper takes the same path, since the loop body never runs.

I deliberately leave out two things. There is no method for a third page, because none of the views exposed next to the flipper identifies it, and a guess based on position would bring the same problem back. Callers keep setting displayedChild for it. I also do not let showError take a message or a retry listener: the activity already sets both through binding.errorView, and folding that in would tie this class to the content of the error layout for little gain.

Existing callers are not affected. The public fields keep their names and types, and the new methods only act when they are called. The import of IdRes comes from the same annotation package as NonNull and Nullable, so no new dependency is needed. The header comment and the comments on errorView and viewFlipper should mention the new methods, otherwise a reader of the flipper field would still reach for a number first.

A test should inflate the real layout, call showAccountList and showError, and check that the displayed child contains the expected view, not that its index equals some literal. A second test should build a flipper with the pages in a different order and confirm that both methods follow the views. A third should take a flipper that lacks the error view and expect the IllegalStateException with the resource name in its message. It is also worth asserting that the displayed page is unchanged after that failure, since the throw comes before any page is set.

@@ -4,6 +4,9 @@
  * includeErrorView and includeToolbar IDs and wraps them in ErrorLayoutBinding and ToolbarBinding.
  * It exposes them as errorView and toolbar, then finds the list and the flipper. The first missing
  * child stops bind with a NullPointerException naming its ID.
+ *
+ * showAccountList and showError switch the flipper to the page that holds the list or the error
+ * layout, so callers need not know the order of the pages.
  */
 package net.norvemex.mescomptes.databinding;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +31,8 @@
 
   /**
    * Looked up under the includeErrorView ID, not errorView, so the field name does not match the
-   * layout ID.
+   * layout ID. Filling in its views does not make it visible; showError brings up the page that
+   * holds it.
    */
   @NonNull
   public final ErrorLayoutBinding errorView;
@@ -39,7 +44,9 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Found as a child by ID, so it is a different view from rootView.
+   * Found as a child by ID, so it is a different view from rootView. Prefer showAccountList and
+   * showError to setting the displayed child by number, which breaks when the pages of the layout
+   * are reordered.
    */
   @NonNull
   public final ViewFlipper viewFlipper;
@@ -58,6 +65,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the flipper to the page that holds the account list.
+   *
+   * @throws IllegalStateException if no page of the flipper holds the list
+   */
+  public void showAccountList() {
+    showPageHolding(R.id.recyclerView);
+  }
+
+  /**
+   * Switches the flipper to the page that holds the error layout. The message and the retry button
+   * are left as they are, so the caller sets them through errorView.
+   *
+   * @throws IllegalStateException if no page of the flipper holds the error layout
+   */
+  public void showError() {
+    showPageHolding(R.id.includeErrorView);
+  }
+
+  /**
+   * Shows the first page that is, or contains, the view with the given ID.
+   */
+  private void showPageHolding(@IdRes int id) {
+    for (int page = 0; page < viewFlipper.getChildCount(); page++) {
+      // findViewById also matches the page itself, so the view may be a page or sit inside one.
+      if (viewFlipper.getChildAt(page).findViewById(id) == null) {
+        continue;
+      }
+      // Setting the page that is already displayed would replay the flipper's in animation.
+      if (viewFlipper.getDisplayedChild() != page) {
+        viewFlipper.setDisplayedChild(page);
+      }
+      return;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("No flipper page holds the view with ID: ".concat(viewId));
   }
 
   @NonNull
